On tablets and unfolded devices the settings modal list uses all the width it is given. Nothing in the screen view limits how wide a row gets, so on a large landscape screen a row's text and controls can end up far apart and hard to scan.

Rows should be at most about 600dp wide and centred, with any spare width split evenly on both sides. The app bar should still span the screen, and dragging in the empty side areas should still scroll the list. Screens where the rows already fit must look as they do today. The limit must hold after a resize or rotation.

The screen view looks up `modalList`, gives it a `LinearLayoutManager`, and does nothing about its width. A vertical `LinearLayoutManager` offers each row the list's width minus its padding, so a row that fills its parent grows with the window. That is fine on a phone, but on a wide screen it produces very long rows. I am inferring that the row layouts fill their parent, which is the usual setup. Rows that wrap their content would not be stretched in the first place.

The width limit belongs in this class because it owns both the list and the space around it. The simplest lever is the list's horizontal padding. If the spare width becomes padding on the `RecyclerView`, the layout manager narrows and centres the rows by itself, and neither the adapter nor the row layouts need to know about it.

I considered two alternatives. Giving `modalList` a fixed width with centred gravity would make the rows look the same, but touches beside it would land outside the list, so a drag in the empty area would not scroll. Narrowing the whole screen view would shrink the app bar along with the rows. Padding avoids both problems: the list keeps its full width and receives those touches, and `appBar` is never touched.

The next question is when to set the padding. The width is unknown in `init`, and it can change later through rotation or window resizing. Doing it in `onSizeChanged` would be late, because the children have already been measured by then and changing the padding would request another layout in the middle of the current one. I prefer to override `onMeasure`, derive the width from `widthMeasureSpec`, set the padding, and only then call `super.onMeasure`. The children are then measured with their final padding, and each new width gets a fresh calculation.

The list may already have side padding from its layout, and that must survive. I read `paddingStart` and `paddingEnd` once in `init` and always add the gutter to those stored values. Adding to the current padding instead would make the gutters grow on every measure pass. Top and bottom padding are passed through with their current values. Using start and end with `setPaddingRelative` keeps uneven layout padding on the proper sides when the layout direction is right to left.

Take a window 2560 pixels wide at density 2, with no layout padding. Today a row that fills its parent is 2560 pixels wide, which is 1280dp. With the limit, `maxRowWidthPx` is 1200, the gutter is (2560 - 1200) / 2 = 680 pixels on each side, and the row is 1200 pixels wide. If the layout gives the list 32 pixels of padding on each side, the width left for rows is 2496, the gutter is 648, and the total padding is again 680 per side, so the row is still 1200 pixels. For a 1080 pixel phone at density 2.625, the limit is 1575 pixels. The difference is negative, `coerceAtLeast(0)` turns it into a zero gutter, and the list keeps exactly its layout padding.

A few edges need a decision. If the spare width is odd, integer division leaves the row one pixel over the limit, which nobody will see. An unspecified width may arrive with size 0, which gives a zero gutter. Padding on the screen view itself is subtracted first, since the list never gets that space. Side margins on the list are not accounted for, and they would make the rows slightly narrower than the limit, so the layout still has to be checked for them.

`modalList` has to become a private property, because `onMeasure` needs it after `init` has finished. Its lookup and the exception for a missing view stay as they are. The fragment finds this view by its id and `ModalStateConsumer` receives it as a constructor argument. Neither depends on the list's padding, and the constructor and public properties keep their signatures. The limit is a constant in the class, since only this screen uses it. The header comment should mention the new layout rule.

A test should measure the view with exact widths and check the list's padding: 680 on each side for 2560 pixels at density 2, and the layout padding alone for a narrow width. The most valuable case measures the same instance wide, then narrow, then wide again, and expects the same padding for both wide passes. That pins down that gutters neither accumulate nor linger after a resize.

@@ -2,7 +2,8 @@
  * Builds the modal list screen by inflating its layout into itself, checking that the list and app
  * bar views exist, and wiring the list to a ModalListAdapter. It exposes the adapter and an events
  * subject, which the fragment merges into the presenter's input. The app bar shows the screen
- * title and a back button whose click is handled by CloseNavigationAction.
+ * title and a back button whose click is handled by CloseNavigationAction. On wide screens the
+ * rows are limited in width and centred, while the app bar keeps the full width.
  */
 package com.obtavo.retailersettings.modallist
 
@@ -23,6 +24,7 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import kotlin.math.roundToInt
 
 class SettingsModalListScreenView(
     context: Context,
@@ -42,6 +44,20 @@
 
     val viewBinding: AppBarListBinding2
 
+    private val modalList: RecyclerView
+
+    /**
+     * Row width, in pixels, above which the spare width is split into two equal side gutters.
+     */
+    private val maxRowWidthPx: Int =
+        (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Side padding that the list has from its layout; the gutters are added on top of it.
+     */
+    private val listPaddingStart: Int
+    private val listPaddingEnd: Int
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.settings_modal_list_screen_layout,
@@ -50,7 +66,7 @@
         )
         addView(view)
         // Look up the required child views, failing if the layout lacks one
-        val modalList: RecyclerView = ViewBindings.findChildViewById(view, R.id.modal_list)
+        modalList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.modal_list)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.modal_list)}",
             )
@@ -60,6 +76,10 @@
             )
         // The cast assumes the inflated layout's root is a LinearLayout.
         viewBinding = AppBarListBinding2(view as LinearLayout, modalList, appBar)
+
+        // Read once, before the first measure pass adds any gutters to the padding.
+        listPaddingStart = modalList.paddingStart
+        listPaddingEnd = modalList.paddingEnd
 
         with(modalList) {
             // With no item animator, list updates are applied without animation.
@@ -76,4 +96,30 @@
             ),
         ))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set the gutters first, so that the children are measured with their final padding.
+        applyGutters(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Centres the rows in [availableWidth] by padding the list. The list itself keeps its full
+     * width, so a drag that starts in a gutter still scrolls it.
+     */
+    private fun applyGutters(availableWidth: Int) {
+        val rowWidth = availableWidth - listPaddingStart - listPaddingEnd
+        // Zero when the rows already fit, which leaves only the padding from the layout.
+        val gutter = ((rowWidth - maxRowWidthPx) / 2).coerceAtLeast(0)
+        modalList.setPaddingRelative(
+            listPaddingStart + gutter,
+            modalList.paddingTop,
+            listPaddingEnd + gutter,
+            modalList.paddingBottom,
+        )
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
